An EXPAND request trusts its four string-array resource ids completely. If the caller leaves one out, its id defaults to 0. If an id names no string-array, reading the arrays throws on the worker thread. Nothing catches that, so the service dies and the stored status stays EXPANDING. Because isLoading and isSaving read that stored status, both keep reporting busy afterwards. Arrays of different lengths are also handed to the expander unchecked.

A malformed EXPAND request should instead end cleanly as ERROR_EXPANDING, with the usual error broadcast, and never take the process down.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. After the cancel check it calls resources.getStringArray on each id and passes the four arrays to addTracks on the expander. Nothing checks the ids, the reads or the results. Apart from a missing last playlist and a cancel, the only failure the branch handles is a null result from build, which becomes ERROR_EXPANDING.

getStringArray throws Resources.NotFoundException for an id of 0, for an id the package lacks, or for an id that names some other kind of resource. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread.

The damage goes beyond a crash. setStatus(EXPANDING) has already been committed to SharedPreferences. The static getStatus, isLoading and isSaving read that stored value, and the caller gates its loading and saving on them. A persisted EXPANDING therefore makes the app think a load and a save are running, and this probably survives a restart.

Take an intent that sets only FILES_RES_ID. titlesResId is then 0. Today getStringArray(0) throws, no broadcast goes out, and STATUS stays "EXPANDING". With the fix, the request fails before any resources are read: the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id.

The fix has three layers. First, after the cancel check, a request whose four ids are not all non-zero is rejected the same way the existing failure path rejects it: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. This mirrors the cancelled branch just above. I keep the cancel check first so a cancelled request still reports CANCELLED_EXPANDING.

Second, the four reads go inside a try block that catches Resources.NotFoundException. This covers non-zero ids that still name no string-array. On a catch the arrays stay null, build is never reached, expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING.

Third, the arrays describe the same tracks position by position, so addTracks probably indexes them in parallel. I only build when all four are non-null and have the same length as files. For example, if files has 5 entries and titles has 4, today the arrays go straight into addTracks, which probably either throws or pairs titles with the wrong files. With the check, the request ends as ERROR_EXPANDING. I leave empty arrays alone: four empty arrays of equal length are a legitimate, if pointless, request.

I considered catching RuntimeException around the whole expansion instead. That would also hide genuine bugs in the expander, and it would blur the difference between a bad request and a broken build. The narrow checks keep the failure tied to the input.

Several edge cases behave as follows:
- A partial read, where files succeeds and titles throws, leaves some arrays null, so the null test covers it.
- The expander has already been created when a read fails. It is not cancelled, so the isCancelled check does not fire and the result falls through to ERROR_EXPANDING as intended.
- If a CANCEL arrives mid-read, the existing ordering still reports CANCELLED_EXPANDING.
- A request with SAVE_AFTER_EXPANDING set does not save when expansion fails. That matches today's error path.

I also update the inline comment about the zero defaults and the class header comment, which describe how missing ids are treated.

Tests should cover several cases. An EXPAND with a missing extra should leave getStatus at ERROR_EXPANDING and send one ERROR broadcast with the PLAYLIST_ID extra. An id naming a plain string resource should give the same result. Mismatched array lengths should also give the same result, and lastPlaylist should be unchanged. A well-formed request should still produce EXPANDED and make getLastPlaylist return the new playlist, which is what the existing service test relies on.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as requests queued on the IntentService worker
  * thread, chosen by each intent's action string. LOAD reads a stored playlist through a
  * PlaylistLoader and checks its age. EXPAND builds a new playlist from the last one plus four
- * string-array resources through a PlaylistExpander, and SAVE writes the last playlist to a file.
+ * string-array resources through a PlaylistExpander, failing with ERROR_EXPANDING when any of
+ * those resources is missing, unknown or of a length unlike the others, and SAVE writes the last
+ * playlist to a file.
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, so the
  * static query methods can read progress from any Context, and each outcome is reported through
  * local broadcasts. The static lastPlaylist links the actions: a successful LOAD or EXPAND sets it
@@ -309,12 +311,13 @@
       else
       {
         String playlistId = playlist.id;
-        // Each resource id defaults to 0 when its extra is absent, so callers supply all four
-        // string-array ids.
+        // Each resource id defaults to 0 when its extra is absent; a request missing any of the
+        // four string-array ids is rejected with ERROR_EXPANDING before any resources are read.
         int filesResId = intent.getIntExtra("com.elrivia.remix.populer.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.elrivia.remix.populer.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.elrivia.remix.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.elrivia.remix.populer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        boolean hasAllResIds = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
         String filename = intent.getStringExtra("com.elrivia.remix.populer.PlaylistManager.extra.FILENAME");
         // A null FILENAME passes the empty-string test, so saving then depends only on the boolean
         // extra, and savePlaylist turns the null name into ERROR_SAVING.
@@ -328,6 +331,12 @@
           broadcastError(null, playlist.id);
           return;
         }
+        else if (!hasAllResIds)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         else if (playlist != null)
         {
           Resources resources = getResources();
@@ -338,18 +347,36 @@
             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (this.playlistExpander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander expander = this.playlistExpander;
-              // The source playlist's metadata is copied onto the expander before build; its id
-              // and name went in through the constructor.
-              expander.annotation = playlist.annotation;
-              expander.author = playlist.author;
-              expander.image = playlist.image;
-              expander.info = playlist.info;
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              try
+              {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // An id that names no string-array leaves the arrays unset, so the request ends as
+                // ERROR_EXPANDING below instead of ending the worker thread.
+                e.printStackTrace();
+              }
+              // The four arrays describe the same tracks index by index, so arrays of unequal
+              // length are not expanded either.
+              if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null) && (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length))
+              {
+                Playlist.PlaylistExpander expander = this.playlistExpander;
+                // The source playlist's metadata is copied onto the expander before build; its id
+                // and name went in through the constructor.
+                expander.annotation = playlist.annotation;
+                expander.author = playlist.author;
+                expander.image = playlist.image;
+                expander.info = playlist.info;
+                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
             }
           }
         }
